The home scene strip loses failure alerts. If a run times out or cannot be started while the screen is in the background, or while another alert is open and the user goes to see details, its failure is dropped on return and nobody is told. A failed scene that is not in the strip can also hold back the alerts of every failure behind it. Each failed run of a scene in the strip should get its alert, oldest first. A failure should no longer be announced once the scene has been run again or has succeeded, and a finished run's timeout must not fail a later one.

I start from what happens to a failure once it is known. There are three sources: a status event with the result "fail", a start failure through onStartExecFail, and a timeout in RunHandler. All three put the task into mFailSceneMap and lead to showExeFailAlert. Only the status event also puts the task into SceneExecuteFailContainer. That difference matters because onResume removes every id from mFailSceneMap for which existFailInfo is false.

So the comment in showExeFailAlert is wrong for two of the three sources. It says that when the fragment is not resumed, the entry stays in mFailSceneMap and in the global container, so onResume can show it later. For a timeout or a start failure the entry was never in the container, and onResume throws it away instead of showing it.

Take scene "a", whose timeout fires while the fragment is paused. Under the present lines the result becomes "fail", mFailSceneMap holds "a", and showExeFailAlert returns at the isResumed check. On return, existFailInfo("a") is false unless something else recorded it, so "a" is collected and removed, the map is empty and no alert appears. With the new lines the timeout also records "a" in the container, the pruning in onResume keeps it, and the alert for "a" is shown.

The same loss happens without any backgrounding at the moment of failure. If "a" and "b" both time out while the screen is in front, "a" gets the alert and "b" waits in the map. Pressing the confirm button opens SceneInfoActivity, and on coming back onResume prunes "b" because the container has never heard of it. Only the cancel button chains directly to the next entry.

The second problem is the choice of the next failure. Three places take the first entry of mFailSceneMap: onResume, the end of the status refresh, and the cancel button. If getBLSceneInfo returns null for that entry, showExeFailAlert logs and returns, and the entry stays first. Suppose the map yields "x", which is not in the strip, and then "b", which is. Every one of those three places picks "x", logs it and stops, so "b" stays silent as long as "x" is there. The new lines log "x", go on to "b" and show it.

I keep "x" in the map rather than deleting it. The strip's contents can change, and the pruning in onResume already removes an entry once the container no longer holds it. Skipping is enough to stop it from blocking the others, and it leaves the failure available to whatever else reads the container.

The map is a plain HashMap, so "next" has no relation to which run failed first. A LinkedHashMap gives arrival order and is still a HashMap, so the public field keeps its declared type. I considered a separate list of ids beside the map, but then two structures would have to agree at every removal. Putting an existing key again keeps its place, which suits a status event that repeats the same failure.

For the background loss, the alternative is to let onResume spare locally detected failures with an extra set of ids. I prefer recording them in the container, because that is what status failures do and what the existing comment promises. It also keeps one rule for pruning: if the container has dropped it, it has been dealt with. The consequence is that another screen that reads the container probably sees timeouts and start failures too. That seems right, since they are failures like any other, but it still has to be checked there.

Failures also need a way to become obsolete. Today a "success" result only shows a toast, so an older failure of the same scene still in mFailSceneMap is announced afterwards, which is misleading. Starting a new run in executeScene does not clear it either. I therefore drop the pending failure from both the map and the container on success and on a new run. The alert buttons use the same removal, so a status event that re-added the id while its alert was open does not leave it in the container after the user has acknowledged it. removeFailInfo is already called today for timeouts that were never added, so calling it for an absent id is nothing new.

Timeouts have a related weakness. A status result ends the run but leaves its RunHandler pending. The handler checks for "running", so it normally does nothing. But if the same scene is started again from elsewhere and a status event caches a new "running" task, the old handler fires and fails the new run. Cancelling the timeout when a run ends removes that false failure. The present code in executeScene clears the handler by mapping the id to null; removing the key does the same job without leaving a null value behind.

onStartExecFail and RunHandler contain almost the same block: set "fail" on the task and its first detail, build a one-entry result map, store, refresh the adapter, show the alert. Both copies miss the container. I give them one shared path. RunHandler keeps its "running" condition, while onStartExecFail still fails the cached task whatever its result and still shows its toast when nothing is cached. Since a status event may have replaced the placeholder, I also check that the detail list is not empty before touching its first element.

The guard against a second alert needs some care. The status refresh currently asks only whether mFailAlert is null, while showExeFailAlert also accepts an alert that is no longer showing. If the dialog can be closed without a button, the first test would block every alert from status events. I use the isShowing form everywhere. A failure closed that way stays pending until a button acknowledges it, the scene succeeds or is run again, or onResume prunes it, so it may be shown once more, which I accept over silence.

Outside this class the effect is small. HomepageFragment creates two of these fragments, sets the close listener and switches the layouts, and none of that touches failure state. The public fields and the view callbacks keep their names and signatures. The alert's texts and buttons remain as they are, and the confirm button still opens the details with the failed task.

A test should pin down four things. A timeout that fires while paused produces an alert after resume, with existFailInfo true in between. With "x" absent from the strip and "b" present, "b" is alerted. Two failures "b" then "a" are alerted in that order through the cancel button. And a "fail" followed by a "success" for one scene while paused gives no alert on resume, with mRunTiemoutHandlerMap no longer holding that scene.

@@ -67,6 +67,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +126,7 @@
     public SceneListPresenter       mSceneListPresenter;
     /**
      * The one failure dialog that is visible; it is reset to null when the user presses either
-     * button, and a non-null value blocks new alerts from status refreshes.
+     * button, and no other failure is shown while it is on screen.
      */
     public BLAlertDialog            mFailAlert;
     /**
@@ -139,13 +140,14 @@
      */
     public HashMap<String, SceneExecuteTaskInfo> mCachedSceneMap = new HashMap<String, SceneExecuteTaskInfo>();
     /**
-     * Failed tasks that still await an alert; each alert button removes its entry, and onResume
-     * prunes entries the global fail container no longer holds.
-     */
-    public HashMap<String, SceneExecuteTaskInfo> mFailSceneMap = new HashMap<String, SceneExecuteTaskInfo>();
-    /**
-     * Pending timeout handler per scene id; onDestroy clears them so no timeout fires after the
-     * fragment is gone.
+     * Failed tasks that still await an alert, oldest first. An entry goes when an alert button is
+     * pressed, when the scene succeeds or is run again, or when onResume finds that the global
+     * fail container no longer holds it.
+     */
+    public HashMap<String, SceneExecuteTaskInfo> mFailSceneMap = new LinkedHashMap<String, SceneExecuteTaskInfo>();
+    /**
+     * Pending timeout handler per scene id, removed when the run ends; onDestroy clears the rest
+     * so no timeout fires after the fragment is gone.
      */
     public HashMap<String, RunHandler> mRunTiemoutHandlerMap = new HashMap<String, RunHandler>();
     public DBSceneHelper               mSceneDBHelper;
@@ -187,22 +189,15 @@
     public void onResume() {
         super.onResume();
         //Drop entries that are no longer in the global fail container
-        if (mFailSceneMap.size() > 0) {
-            ArrayList<String> failMapID = new ArrayList<>();
-            for (String id : mFailSceneMap.keySet()) {
-                if (!SceneExecuteFailContainer.instance().existFailInfo(id)) {
-                    failMapID.add(id);
-                }
-            }
-            for (String id : failMapID) {
-                mFailSceneMap.remove(id);
-            }
-        }
-        // A failure whose alert was put off while paused (showExeFailAlert returns early when not
+        Iterator<String> pendingIds = mFailSceneMap.keySet().iterator();
+        while (pendingIds.hasNext()) {
+            if (!SceneExecuteFailContainer.instance().existFailInfo(pendingIds.next())) {
+                pendingIds.remove();
+            }
+        }
+        // A failure whose alert was put off while paused (showNextFailAlert returns early when not
         // resumed) is shown here, one at a time.
-        if (mFailSceneMap.size() > 0) {
-            showExeFailAlert(mFailSceneMap.get(mFailSceneMap.keySet().iterator().next()));
-        }
+        showNextFailAlert();
     }
 
     @Subscribe
@@ -214,15 +209,15 @@
             public void run() {
                 for (String key : sceneResultMap.keySet()) {
                     mCachedSceneMap.put(key, sceneResultMap.get(key));
-                    // A "fail" result goes to the local fail map and the global container; a
-                    // "success" result only shows a toast, and only while this screen is in front.
+                    // Both results end the run, so its timeout is cancelled. A "fail" result is
+                    // recorded for an alert; a "success" result drops an older failure of the
+                    // scene and shows a toast, the toast only while this screen is in front.
                     if (sceneResultMap.get(key).getResult().equals("fail")) {
-                        mFailSceneMap.put(key, sceneResultMap.get(key));
-                        //Add to Global Fail Information
-                        if (!SceneExecuteFailContainer.instance().existFailInfo(key)) {
-                            SceneExecuteFailContainer.instance().addFailInfo(key, sceneResultMap.get(key));
-                        }
+                        cancelRunTimeout(key);
+                        recordFailure(key, sceneResultMap.get(key));
                     }else if (sceneResultMap.get(key).getResult().equals("success")) {
+                        cancelRunTimeout(key);
+                        forgetFailure(key);
                         if(isResumed()){
                             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_control_execute_success));
                         } 
@@ -235,12 +230,7 @@
                 EventBus.getDefault().post(new EventOneKeyControl());
                 // Only starts an alert when none is open; otherwise the cancel button of the open
                 // alert chains to the next entry in mFailSceneMap.
-                if (mFailAlert == null && !mFailSceneMap.isEmpty()) {
-                    Map.Entry<String, SceneExecuteTaskInfo> entry = mFailSceneMap.entrySet()
-                        .iterator()
-                        .next();
-                    showExeFailAlert(entry.getValue());
-                }
+                showNextFailAlert();
             }
         });
     }
@@ -253,27 +243,9 @@
 
     @Override
     public void onStartExecFail(BLSceneInfo sceneInfo) {
-        // Reuses the placeholder task that executeScene cached. It is switched to failed the same
-        // way RunHandler does on timeout, so the tile and the alert reflect the failure. The toast
-        // below is shown even when no cached task exists.
-        if (mCachedSceneMap.size() > 0) {
-            SceneExecuteTaskInfo info = mCachedSceneMap.get(sceneInfo.getSceneId());
-            if (info != null) {
-                info.setResult("fail");
-                List<SceneExecuteDetailInfo> detail = info.getDetail();
-                if (detail != null) {
-                    // Assumes the detail list has at least one entry, as the one executeScene
-                    // builds does.
-                    detail.get(0).setResult("fail");
-                }
-
-                HashMap<String, SceneExecuteTaskInfo> sceneResultMap = new HashMap<>();
-                sceneResultMap.put(sceneInfo.getSceneId(), info);
-                mFailSceneMap.put(sceneInfo.getSceneId(), info);
-                mHomeSceneAdapter.notifyDataSetChanged(sceneResultMap);
-                showExeFailAlert(info);
-            }
-        }
+        // Fails the cached task the same way RunHandler does on timeout, so the tile and the alert
+        // reflect the failure. The toast below is shown even when no cached task exists.
+        markRunFailed(sceneInfo.getSceneId());
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_scene_execution_failed_display));
     }
 
@@ -565,12 +537,9 @@
         }
 
         // Cancels a timeout left from an earlier run of the same scene, so the old run cannot mark
-        // the new one as failed.
-        RunHandler runHandler = mRunTiemoutHandlerMap.get(sceneItem.getSceneId());
-        if (runHandler != null) {
-            runHandler.removeCallbacksAndMessages(null);
-            mRunTiemoutHandlerMap.put(sceneItem.getSceneId(),null);
-        }
+        // the new one as failed, and drops that run's failure if it is still waiting for an alert.
+        cancelRunTimeout(sceneItem.getSceneId());
+        forgetFailure(sceneItem.getSceneId());
 
         // A placeholder task ("running", one "waiting" detail) is cached and shown at once. Status
         // events, onStartExecFail or the timeout later replace or update it.
@@ -618,25 +587,99 @@
         return timeout;
     }
 
-    private void showExeFailAlert(final SceneExecuteTaskInfo info) {
-        // When not resumed, the entry stays in mFailSceneMap and in the global container, so
-        // onResume can show it later.
+    /**
+     * Stops the timeout of the scene's current run, if one is pending.
+     */
+    private void cancelRunTimeout(String sceneId) {
+        RunHandler runHandler = mRunTiemoutHandlerMap.remove(sceneId);
+        if (runHandler != null) {
+            runHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues a failed task for its alert. It goes to the global container as well, because
+     * onResume drops local entries that the container does not hold.
+     */
+    private void recordFailure(String sceneId, SceneExecuteTaskInfo info) {
+        mFailSceneMap.put(sceneId, info);
+        //Add to Global Fail Information
+        if (!SceneExecuteFailContainer.instance().existFailInfo(sceneId)) {
+            SceneExecuteFailContainer.instance().addFailInfo(sceneId, info);
+        }
+    }
+
+    /**
+     * Drops the scene's failure everywhere, once it is acknowledged or a later run replaces it.
+     */
+    private void forgetFailure(String sceneId) {
+        mFailSceneMap.remove(sceneId);
+        SceneExecuteFailContainer.instance().removeFailInfo(sceneId);
+    }
+
+    /**
+     * Ends a run that failed without a status event (start failure or timeout): the cached task is
+     * switched to failed, the tile is refreshed and the failure is queued. Does nothing more than
+     * cancel the timeout when no task is cached.
+     */
+    private void markRunFailed(String sceneId) {
+        cancelRunTimeout(sceneId);
+        SceneExecuteTaskInfo info = mCachedSceneMap.get(sceneId);
+        if (info == null) {
+            return;
+        }
+
+        info.setResult("fail");
+        // A status event may have replaced the placeholder task, so the list can be empty.
+        List<SceneExecuteDetailInfo> detail = info.getDetail();
+        if (detail != null && !detail.isEmpty()) {
+            detail.get(0).setResult("fail");
+        }
+        recordFailure(sceneId, info);
+
+        HashMap<String, SceneExecuteTaskInfo> sceneResultMap = new HashMap<>();
+        sceneResultMap.put(sceneId, info);
+        mHomeSceneAdapter.notifyDataSetChanged(sceneResultMap);
+        showNextFailAlert();
+    }
+
+    /**
+     * Shows the oldest pending failure that can be named, unless an alert is already on screen.
+     */
+    private void showNextFailAlert() {
+        // When not resumed, the entries stay in mFailSceneMap and in the global container, so
+        // onResume can show them later.
         if (!isResumed()) {
             return;
         }
 
-        // Only scenes currently in the strip can be named in the alert; others are logged and
-        // skipped.
-        final BLSceneInfo blSceneInfo = getBLSceneInfo(info.getSceneid());
-        if (blSceneInfo == null) {
-            BLLogUtils.e("showExeFailAlert() scene info return null: " + JSON.toJSONString(info));
-            return;
-        }
-
         if (mFailAlert != null && mFailAlert.isShowing()) {
             return;
         }
 
+        // Only scenes currently in the strip can be named in the alert; others are logged and
+        // skipped, so they do not hold back the failures behind them.
+        for (Map.Entry<String, SceneExecuteTaskInfo> entry : mFailSceneMap.entrySet()) {
+            BLSceneInfo blSceneInfo = getBLSceneInfo(entry.getKey());
+            if (blSceneInfo != null) {
+                showExeFailAlert(blSceneInfo, entry.getValue());
+                return;
+            }
+            BLLogUtils.e("showNextFailAlert() scene info return null: " + JSON.toJSONString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Common work of both alert buttons: the failure counts as acknowledged and the alert closes.
+     */
+    private void closeFailAlert(String sceneId) {
+        mHomeSceneAdapter.notifyDataSetChanged();
+        forgetFailure(sceneId);
+        mFailAlert.dismiss();
+        mFailAlert = null;
+    }
+
+    private void showExeFailAlert(final BLSceneInfo blSceneInfo, final SceneExecuteTaskInfo info) {
         // Both buttons refresh the tiles, drop this scene from the fail map and clear mFailAlert.
         // The confirm button opens the details with the failed task, and the cancel button moves
         // on to the next pending failure.
@@ -646,10 +689,7 @@
                         new BLAlertDialog.OnBLDialogBtnListener() {
                             @Override
                             public void onClick(Button button) {
-                                mHomeSceneAdapter.notifyDataSetChanged();
-                                mFailSceneMap.remove(info.getSceneid());
-                                mFailAlert.dismiss();
-                                mFailAlert = null;
+                                closeFailAlert(blSceneInfo.getSceneId());
                                 Intent intent = new Intent(getActivity(), SceneInfoActivity.class);
                                 intent.putExtra("INTENT_SCENE", blSceneInfo);
                                 intent.putExtra("INTENT_DATA", info);
@@ -658,16 +698,8 @@
                         }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button button) {
-                        mHomeSceneAdapter.notifyDataSetChanged();
-                        mFailSceneMap.remove(info.getSceneid());
-                        mFailAlert.dismiss();
-                        mFailAlert = null;
-                        if (!mFailSceneMap.isEmpty()) {
-                            Map.Entry<String, SceneExecuteTaskInfo> entry = mFailSceneMap.entrySet()
-                                    .iterator()
-                                    .next();
-                            showExeFailAlert(entry.getValue());
-                        }
+                        closeFailAlert(blSceneInfo.getSceneId());
+                        showNextFailAlert();
                     }
                 });
         mFailAlert.show();
@@ -748,22 +780,10 @@
             switch (msg.what) {
                 case HANDLER_MSG_RUN_TIMEOUT:
                     SceneExecuteTaskInfo info = mCachedSceneMap.get(sceneId);
-                    if (info != null) {
-                        // Only a run that is still "running" is failed here; a run already
-                        // finished by a status event is left as is.
-                        if (info.getResult().equals("running")) {
-                            info.setResult("fail");
-                            List<SceneExecuteDetailInfo> detail = info.getDetail();
-                            if (detail != null) {
-                                detail.get(0).setResult("fail");
-                            }
-
-                            HashMap<String, SceneExecuteTaskInfo> sceneResultMap = new HashMap<String, SceneExecuteTaskInfo>();
-                            sceneResultMap.put(sceneId, info);
-                            mFailSceneMap.put(sceneId, info);
-                            mHomeSceneAdapter.notifyDataSetChanged(sceneResultMap);
-                            showExeFailAlert(info);
-                        }
+                    // Only a run that is still "running" is failed here; a run that has already
+                    // ended is left as is.
+                    if (info != null && info.getResult().equals("running")) {
+                        markRunFailed(sceneId);
                     }
                     break;
             }
